The class offers 25 numbered methods, but each can only be reached by writing its name into the calling code. A caller that learns the number at run time, from a loop counter or an argument, has to keep its own 25-way selection and update it whenever the set grows. Please let callers choose a method by its number and find out how many there are. A number that matches no method should be refused with a clear message and print nothing. The existing methods and their output must stay exactly as they are.

The header comment sums the class up: 25 interchangeable static methods, each sending one fixed line to standard output per call. The only thing that tells one from another is the number at the end of its name. That number is part of an identifier, so it is fixed when the calling code is compiled. A caller holding the value 25 in an int has no direct way to turn it into a call to printName25.

The gap is therefore one of access, not of output. Anyone who wants to walk through the methods, or take the number from a command line, has to write a selection with 25 branches outside the class. That selection then depends on a count the class states only in comments. The comment on printName25 already foresees a further method with the next number, and on that day every outside selection falls behind without any compile error. The mapping belongs next to the methods it maps to.

I add a static printName that takes the number first and then the same args array the numbered methods take. Its body is a plain switch with one case per method, each passing args through. I also publish the count as NAME_COUNT, so a caller can loop from 1 up to it without repeating the literal 25. The new method uses the same constant in its error message, which keeps the stated range and the published one from drifting apart.

A shorter body is tempting. The methods are described as interchangeable, so I could check the range and print the line directly. I decide against that because the number would then no longer lead to the method that carries it. If one of them were ever given a text of its own, calling it by name and calling it by number would give different results. Delegation keeps a single place that decides what each number prints.

Reflection would also be compact, building the method name from the number. It brings checked exceptions with it, and a renamed method would fail only at run time, whereas a switch case naming a missing method does not compile. A static array of callbacks would work too, but it puts a mutable table into a class whose own comment calls it stateless. The switch needs neither, and it is in keeping with the very plain style here.

Two concrete values show the difference. With 25, a caller today must have printName25(args) written out in its source; with the new method, printName(25, args) reaches the same method and the line Xfejpu10765 appears once. With 26, there is nothing to pass the value to today, and each outside selection has to invent its own answer. The new method throws an IllegalArgumentException reading "No name method number 26, expected 1 to 25", and nothing is printed.

The edges are 0, negative numbers and anything above 25, and all of them land in the default branch. Numbering starts at 1 because the method names do, so 0 is an error and not the first entry. Throwing seems right to me here: a silent return would look just like a successful call to anyone not watching the output. The args array is handed on without being looked at, and printName25 ignores it as well, so null gives no trouble on that path.

Refusing a bad number must not be confused with reporting a failed write. The comment on printName1 explains that PrintStream records I/O errors internally and the call returns normally. Going through the number does not alter that, since the same println does the work in the end. I say so in that comment, because a reader who sees the new method throw could otherwise assume it also signals a broken stream.

Several comments stop being true and have to be mended together with the code. The header says there are no fields and no calls between methods, and that one more line is the only observable effect of any call. The class comment says nothing is shared apart from the output stream, which now needs to mention the constant. The comment on printName25 says a further method only has to copy the shape; from now on it also needs a case in the switch and a higher NAME_COUNT. One thing to keep in mind is that Java compiles such a constant into the code that uses it, so callers built separately see a new count only after being rebuilt.

A test should redirect System.out, call printName for every number from 1 to NAME_COUNT, and compare each captured result with that of the method of the same number. It should also pin down that 0 and NAME_COUNT + 1 both throw IllegalArgumentException and leave the captured output empty. The upper check is the more valuable one, because it catches a case added to the switch without raising the constant, while the loop catches the opposite slip.

@@ -1,20 +1,29 @@
 /*
  * Offers 25 interchangeable static methods, each sending one fixed literal line to standard output
- * per call. There are no fields, no return values and no calls between methods. The only
- * observable effect of any call is one more line in the output stream.
+ * per call, and one more method that picks any of them by its number. The only field is a constant
+ * telling how many there are. Nothing returns a value, and only the picking method calls the
+ * others. The only observable effect of a call is one more line in the output stream, except that
+ * a number without a method is refused with an exception and prints nothing.
  */
 package cn.talrolor.make.sample4;
 
 /**
  * Stateless utility class. Concurrent calls from several threads only add lines, since nothing is
- * shared apart from the output stream itself.
+ * shared apart from the output stream itself and a constant. A caller that only learns at run time
+ * which method it wants can go through {@link #printName(int, String[])}.
  */
 public class NamePrinterD {
+
+	/**
+	 * How many numbered methods there are. Valid numbers run from 1 up to and including this value.
+	 */
+	public static final int NAME_COUNT = 25;
 	
 	
 	/**
 	 * A failed write is not reported to the caller. PrintStream records I/O errors internally
-	 * instead of throwing, so the call returns normally even if the output is broken.
+	 * instead of throwing, so the call returns normally even if the output is broken. Picking the
+	 * method by its number makes no difference to this.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Xfejpu10765");
@@ -114,10 +123,51 @@
 
 	/**
 	 * Highest-numbered of the 25 methods. A further one would copy this shape with the next
-	 * number.
+	 * number, get its own case in {@link #printName(int, String[])} and raise
+	 * {@link #NAME_COUNT}.
 	 */
 	public static void printName25(String[] args) {
 		System.out.println("Xfejpu10765");
 	}
 
+	/**
+	 * Calls the numbered method that belongs to the given number, so 1 leads to printName1.
+	 *
+	 * @param number which method to call, from 1 to {@link #NAME_COUNT}
+	 * @param args handed on unchanged to the chosen method
+	 * @throws IllegalArgumentException if no method has this number; nothing is printed then
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			default:
+				throw new IllegalArgumentException(
+						"No name method number " + number + ", expected 1 to " + NAME_COUNT);
+		}
+	}
+
 }
